The Twitter feed list always asks the search to include replies, so a busy hashtag can fill the list with conversation noise. Screens that host this list should be able to choose a feed of original tweets only. Today's behaviour, replies included, stays the default.

Today `getListData` calls `refreshSynchronous` with a fixed `false` as its last argument. The comment above that call says this means "excludeReplies false keeps replies in the results". No caller can change that. Both places that build this provider, the component itself and the list fragment, use the two-argument constructor, so every feed shows replies. The component already accepts the flag, which makes this a small option rather than new filtering logic.

I keep the constructor as it is and add a setter that stores the choice in a field. The field defaults to false, and `getListData` passes it in place of the literal. Every existing caller keeps compiling and keeps getting replies. I prefer this to a second constructor because a setter also lets a host flip the choice on a provider it already holds. Filtering replies out of the returned list inside this class would be worse. It would duplicate what the component already does, and a 50-tweet page (`NUMBER_OF_TWEETS`) could shrink to a handful after the search. The search itself is better placed to honour the flag.

`getListData` runs on the loader's thread, while a host would call the setter from the UI thread. So I make the field volatile so the loader sees the latest value. The setter does not restart the loader itself. The new value applies on the next load or refresh, and the setter's comment says so. The call comment goes stale once the value is no longer a literal, so I rewrite it to describe the default and how to change it. Nothing else changes. The login-required short-circuit, the null-result handling and the page size of 50 all stay as they are.

For a freshly built provider, the search runs with tags from `getListTwitterTags`, -1, 50 and false, exactly as now. After a host sets the option to true, the same call receives true, and the component probably drops replies from the page it returns. A test should check that the default passes false and that setting the option passes true on the next `getListData`. It should also check that nothing is searched while a login is required.

@@ -45,10 +45,22 @@
 
     private final QMTwitterComponent mTwitterComponent;
     private final Localer mLocaler;
+    /**
+     * Whether the search leaves replies out; read on the loader thread.
+     */
+    private volatile boolean mExcludeReplies = false;
 
     public TwitterStandardListProvider(QMTwitterComponent twitterComponent, Localer localer) {
         mTwitterComponent = twitterComponent;
         mLocaler = localer;
+    }
+
+    /**
+     * Chooses whether the feed leaves replies out. Replies are kept by default; the choice applies
+     * from the next load of the list data.
+     */
+    public void setExcludeReplies(boolean excludeReplies) {
+        mExcludeReplies = excludeReplies;
     }
 
     @Override
@@ -63,9 +75,9 @@
         // Skipping the search while a login is required leaves the list empty, so the header shows
         // the login explanation.
         if (!mTwitterComponent.isTwitterLoginRequired()) {
-            // excludeReplies false keeps replies in the results.
+            // Replies stay in the results unless setExcludeReplies(true) was called.
             List<Status> result = mTwitterComponent.refreshSynchronous(context,
-                    mTwitterComponent.getTwitterDAO().getListTwitterTags(), -1, NUMBER_OF_TWEETS, false);
+                    mTwitterComponent.getTwitterDAO().getListTwitterTags(), -1, NUMBER_OF_TWEETS, mExcludeReplies);
             if (result != null) {
                 tweets.addAll(result);
             }
